Removing entries while iterating can make the iterator hand out the same entry twice. When a removal's backward shift wraps around the end of the table, an entry that sat near the start has already been returned. It can then be pulled into a slot near the end that the scan has not reached yet, and it comes up again. Callers that remove while walking an int-keyed or long-keyed map should see every remaining entry exactly once, whatever the slot layout. Both map kinds need the fix. Iteration without removals must behave exactly as it does today.

The iterator scans slots from 0 upward. The subclasses drive it through advance, and the slot being handed out is remembered in current so that remove can delete it. remove uses backward-shift deletion. Starting at the freed slot, it walks forward with next, masking by map.mask so that it wraps, until it meets an empty slot. Each entry whose probe distance from its home is larger than the gap's moves back into the gap, and the gap then moves to where that entry was. At the end the final gap is cleared, and if anything moved, index steps back by one so that the slot at current gets looked at again.

Stepping back once is right for entries that come from slots after current. Those slots have not been scanned, and the entries only move closer to current, so the scan still reaches each of them once. The trouble is the wrap. Once next passes the last slot and masks back to 0, 1 and so on, it is reading slots below current. The scan has already passed those slots, so their entries have already been handed out. The first move across the wrap takes such an entry and puts it into the gap. At that moment the gap is still in the tail, at or after current, and advance will reach it again.

A concrete case has mask 7, so eight slots. Slots 6, 7 and 0 are occupied by A, B and C, all with home slot 6, and slot 1 is empty. The scan hands out C at slot 0 first and then A at slot 6, after which advance leaves index at 7. Now remove runs with current 6. At next 7, B has distance 1 against the gap's 0, so it moves to 6 and the gap becomes 7. At next 0, C has distance (0 - 6) & 7 = 2 against the gap's (7 - 6) & 7 = 1, so C moves to 7 and the gap becomes 0. Slot 1 is empty, which stops the loop, and slot 0 is cleared. Because slot differs from current, index drops to 6. The iterator then probably hands out B at 6, and advance finds C at 7. C is returned a second time.

Entries can never be skipped by this, only repeated. The gap moves forward from current, so a tail slot is only ever filled from a later tail slot or from the wrapped region. Once the gap has wrapped, every later move stays inside the wrapped region, which the scan has fully passed. So the one harmful move is an entry crossing from a slot below current into a slot at or above current, and each remove makes at most one such crossing.

I cannot simply avoid the move. The map needs it for its probe chains to stay intact. I also cannot snapshot the rest of the table and iterate over the copy, which is how some JDK maps handle this. The subclasses probably read the map's keys and values arrays at index directly, so they would keep looking at the live table. What is left is to remember which entry crossed and have the scan pass over it when it reaches it.

I remember the key, not the slot. A later remove further along the tail can shift that entry back again, so its slot is not stable. Its key is unique in the map and does not change. Int keys widen to long, so one long array serves both kinds, and the same widening happens where keys are recorded and where they are checked. An empty slot is already excluded by the != 0 test before any lookup, so nothing depends on a zero key being recorded.

Recording happens inside the move branch of both remove loops, before slot is reassigned. The condition is that next is below this.current and slot is at or above this.current. Both halves are needed. A move from a wrapped slot into another wrapped slot keeps the entry in territory the scan has finished with, so it must not be recorded. If it were, the key would sit in the list and could swallow nothing, which is harmless but wasteful. A move from a tail slot is a normal shift that the single step back of index already handles.

Checking happens in advance. In both branches the occupancy test becomes "occupied and not a recorded key". Finding a recorded key removes it from the list by swapping the last entry into its place and decrementing the count. The scan then just continues, so the loop's way of writing index before each test is unchanged. The existing comment that index names the occupied slot after a hit, and equals len when the scan runs off the end, stays true. If the passed-over entry was the last one, hasNext ends false, which is what a caller should see.

In the example above, the move of C from slot 0 to slot 7 has next 0 below current 6 and slot 7 at or above it, so C's key is recorded. After B is handed out from slot 6, advance reaches slot 7. It finds C in the list, forgets it, goes on to index 8 and reports no more entries. The caller sees C, A and B once each.

Iteration without any removal never touches the list. consumeSkip returns false at once while skipCount is 0, so plain scans only pay one comparison per occupied slot. The null-key path in remove does no shifting and is left alone. The list is only allocated on the first crossing, starting at four entries and doubling with System.arraycopy, so no import is needed. More than one crossing can be pending, because several removes may each leave one before the scan reaches the tail.

init resets skipCount to 0. It runs from both constructors and probably again whenever a subclass restarts iteration, and a restart has to forget entries recorded during an earlier pass. One case leaves a recorded key unused: removing the very last slot of the table after advance has already set hasNext to false. That key just sits there until the next init and affects nothing. A key remains unique while it stays recorded, unless the caller modifies the map behind the iterator's back, and that is undefined already.

The new state goes in private fields instead of public ones like the rest, because no subclass should need to see it. The public fields, the constructors and the three public methods keep their signatures, so the subclasses still compile and drive the iterator exactly as they do now. The file header says advance moves to the next occupied slot. It needs to say that slots holding an entry already handed out are passed over, and the field comment describes the list.

A test should build an IntObjectMap and a LongMap with a small capacity. It should choose keys whose home slots make a probe run wrap from the last slot into slot 0, iterate, and remove an entry inside that run after the wrapped entry has been returned. It then checks that each surviving key comes up exactly once and that size matches. It should also cover removing every entry during iteration of a table whose runs wrap, and removing the null-key entry, to confirm that ordinary removal stays unchanged.

@@ -2,7 +2,8 @@
  * Walks the slots of an open-addressed hash map with int or long keys, chosen by which constructor
  * ran, and can remove the entry last handed out. A zero key marks an empty slot, so a map's
  * null-key entry lives outside the arrays and is reported before any slot is scanned. advance
- * moves index to the next occupied slot and sets hasNext. current holds the slot being handed out:
+ * moves index to the next occupied slot and sets hasNext, passing over any entry that a remove
+ * carried from an already scanned slot into one still ahead. current holds the slot being handed out:
  * -1 stands for the null-key entry and -2 for nothing. remove needs current set to one of these
  * before it is called.
  */
@@ -21,6 +22,13 @@
     public boolean hasNext;
     public final int kind; // 0 = IntObjectMap, 1 = LongMap
     public boolean ready;
+    /**
+     * Keys of entries that a remove shifted from a slot the scan had already passed (at the start
+     * of the table, reached by wrapping) into a slot it has yet to reach. advance passes over each
+     * of them once, so no entry is handed out twice. Int keys are stored widened to long.
+     */
+    private long[] skipKeys;
+    private int skipCount;
 
     public HashIterator(IntObjectMap map) {
         super();
@@ -41,6 +49,7 @@
     public final void init() {
         this.current = -2;
         this.index = -1;
+        this.skipCount = 0;
         // With a null key present, hasNext is true without scanning, and index stays -1 so the
         // following advance still starts at slot 0.
         if (this.kind == 0) {
@@ -60,11 +69,12 @@
             int[] keys = ((IntObjectMap) this.source).keys;
             int len = keys.length;
             // index is written before each test, so after a hit it names the occupied slot; when
-            // the scan runs off the end it is left equal to len.
+            // the scan runs off the end it is left equal to len. An occupied slot holding a key
+            // that remove recorded as already handed out does not count as a hit.
             int i = this.index + 1;
             this.index = i;
             while (i < len) {
-                if (keys[i] != 0) {
+                if (keys[i] != 0 && !this.consumeSkip(keys[i])) {
                     this.hasNext = true;
                     return;
                 }
@@ -78,7 +88,7 @@
             int i = this.index + 1;
             this.index = i;
             while (i < len) {
-                if (keys[i] != 0) {
+                if (keys[i] != 0 && !this.consumeSkip(keys[i])) {
                     this.hasNext = true;
                     return;
                 }
@@ -87,6 +97,35 @@
             }
             this.hasNext = false;
         }
+    }
+
+    /**
+     * Reports whether key was recorded by remove as already handed out, forgetting it so that it
+     * is passed over only once.
+     */
+    private boolean consumeSkip(long key) {
+        for (int j = 0; j < this.skipCount; j++) {
+            if (this.skipKeys[j] == key) {
+                this.skipKeys[j] = this.skipKeys[--this.skipCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a key that a backward shift carried from a slot the scan has passed into one it has
+     * yet to reach.
+     */
+    private void addSkip(long key) {
+        if (this.skipKeys == null) {
+            this.skipKeys = new long[4];
+        } else if (this.skipCount == this.skipKeys.length) {
+            long[] grown = new long[this.skipCount << 1];
+            System.arraycopy(this.skipKeys, 0, grown, 0, this.skipCount);
+            this.skipKeys = grown;
+        }
+        this.skipKeys[this.skipCount++] = key;
     }
 
     public final void remove() {
@@ -123,6 +162,12 @@
                     // gap's. With mask 7, gap 4, next 5 and home 3, the distances are 2 and 1, so
                     // it moves and 5 becomes the gap. With home 5 they are 0 and 7, so it stays.
                     if ((next - home & mask) > (slot - home & mask)) {
+                        // Once next has wrapped below current it reads slots the scan already
+                        // passed; moving such an entry into a gap at or after current would let
+                        // advance reach it a second time, so its key is recorded to be passed over.
+                        if (next < this.current && slot >= this.current) {
+                            this.addSkip(key);
+                        }
                         keys[slot] = key;
                         values[slot] = values[next];
                         slot = next;
@@ -168,6 +213,9 @@
                     // map's hashSlot.
                     int home = map.hashSlot(l);
                     if ((next - home & mask) > (slot - home & mask)) {
+                        if (next < this.current && slot >= this.current) {
+                            this.addSkip(l);
+                        }
                         keys[slot] = l;
                         values[slot] = values[next];
                         slot = next;
